Two setters break the pattern the rest of the config follows. The read-timeout setter sits apart from the other timeout setters and names its parameter differently, and the log flag setter assigns without `this.`. Make them consistent so the settings read uniformly, without changing behaviour.

Every setter in this config assigns one field and returns `this`. Almost all of them name the parameter after the field and write `this.field = field`. Two do not. `setReadTimeout(int timeout)` stores `timeout` into `readTimeout`, and it sits in the first block of setters near the cache setters. The write, ping and connect setters all sit together further down. `setLogEnabled(boolean enabled)` writes `logEnabled = enabled` without `this.`, unlike its neighbours `setSslEnabled` and `setRetryOnFailure`. None of this is a bug. It does make the two setters stand out, and a reader scanning for the timeout settings finds three of the four together and has to hunt for the fourth.

The smallest useful tidy-up is to move the read-timeout setter next to `setConnectTimeout`, just before `setSslEnabled`. I rename the parameters of both odd setters to match their fields and use the `this.` form in both. I considered a larger regrouping that would pair every getter with its setter or merge the two setter blocks. That would move dozens of lines for no gain in behaviour and would bury the actual inconsistency in churn. I also considered a combined timeout setter. That adds API rather than simplifying what is there.

Method names, parameter types and return values stay exactly as they are. Parameter names are not part of a Java call site, so every caller that chains these setters still compiles unchanged. The wiring code reads `getReadTimeout()` and checks it for `> 0` before applying it in seconds, and that keeps working because the field and its getter are untouched. For example, `setReadTimeout(30)` stores 30 today and still does. `getReadTimeout()` then returns 30, so the OkHttp read timeout is 30 seconds in both cases. `setLogEnabled(true)` sets `logEnabled` to true before and after, and `isLogEnabled()` reports true.

No other code needs to change. A test should chain `setReadTimeout(30).setLogEnabled(true)` on a fresh config and check two things. It should assert that the same instance comes back from each call. It should also assert that `getReadTimeout()` is 30 and `isLogEnabled()` is true.

@@ -96,11 +96,6 @@
         return this;
     }
 
-    public HttpConfig setReadTimeout(int timeout) {
-        this.readTimeout = timeout;
-        return this;
-    }
-
     public HttpConfig setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
         return this;
@@ -173,13 +168,18 @@
         return this;
     }
 
+    public HttpConfig setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public HttpConfig setSslEnabled(boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
         return this;
     }
 
-    public HttpConfig setLogEnabled(boolean enabled) {
-        logEnabled = enabled;
+    public HttpConfig setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
         return this;
     }
 
